The 4A authorisation-queue test says little about a refusal and nothing about a queue with several entries. For the refused entry it only checks that STATE becomes 1. It does not check that the entry stays out of H_SYS_AUTHOR_FOR4A, that the refusing peer actually got the request, or that the accepting peer was left alone. It also never queues more than one entry per run. A task that sent or archived only the first pending row would still pass. The test should pin down both behaviours so a regression in either one is caught.

Today the test queues one entry for staff 886001 and points 4A_AUTHOR_URL at a peer that answers RSP "0". It runs the task and checks three things: the queue row is gone, a history row with a SEND_DATE exists, and the first recorded request mentions the station name. It then queues a second entry, points the URL at a peer that answers RSP "1", runs again, and checks only that STATE for SEQ_ID 886002 reads 1. The finally block restores the old URL and stops both servers.

The refusal half is thin. A STATE of 1 alone does not show that the row went to the refusing peer rather than being marked by some local path, and it does not show the row avoided archiving. If the task wrote a history row and also left the queue row marked, the test would still pass. The wanted outcome is that the refused entry is queued, marked and not archived. I want three more facts after the second run. H_SYS_AUTHOR_FOR4A must have no row for 886002. The refusing peer must have recorded a request that carries 'authorised post'. The accepting peer must have received nothing new.

For the accepting peer, I won't assert an absolute request count. The existing comment speaks of "the first recorded request", so I can't be sure the task sends exactly one request per entry. Instead I capture peer.requests.size() just before the second entry is queued and assert the same size after the refused run. Suppose the first pass records one request. Then the value is 1 before and must still be 1 after. If the task wrongly kept the old URL cached, the accepting peer would record a second request, and the check would fail with 1 expected and 2 found.

For the refusing peer, the existing code already uses List-style get(0) on requests. I can use isEmpty() and get(0).contains(...) on it in the same way. That proves the refused entry really went over the wire with the staff's station data. It is the mirror of the accept-side check.

The second gap is volume. Every pass in this test sees a single pending row. A task that broke out of its loop after the first entry, or archived only one row, would go unnoticed. I'm adding a second test method that queues two entries for the same staff and runs one pass against an accepting peer. It then requires both rows to leave SYS_AUTHOR_FOR4A and two history rows with a SEND_DATE to appear. Before the change there is no such case. After it, a task that handles only 886011 would leave a count of 1 where 0 is expected in the queue, and 1 where 2 is expected in history.

The new method uses its own keys: station, author and staff 886011, and queue entries 886011 and 886012. I can't be sure BatchTestSupport rolls data back between methods, and keys shared with the first test could clash on insert. The station gets its own name, 'second post'. I assert that every recorded request contains it, and that at least one request arrived. Again I don't tie the check to an exact number of requests per entry. The method follows the same save-and-restore pattern for 4A_AUTHOR_URL in a finally block and stops its server there. Its exec inserts copy the column lists of the existing ones exactly.

The file header describes the contract, so it needs two more sentences: a refused entry is not archived and the accepting peer is not contacted, and a pass with several entries must archive them all. Nothing else changes. The existing assertions, URLs, response codes and cleanup stay as they are, and no check is loosened.

I'm also relying on two assumptions that still need checking: that one doTask pass drains the whole pending queue, and that peer.requests holds strings. Both are probably true, because the existing test calls contains on an element and expects the single queued row to be archived after one pass.

@@ -3,6 +3,8 @@
  * with RSP "0" and RSP "1". 4A_AUTHOR_URL points first at one and then at the other. A finally
  * block restores the setting and stops both servers. An accepted entry must move to
  * H_SYS_AUTHOR_FOR4A with a SEND_DATE, and a refused entry must stay queued with STATE 1.
+ * A refused entry must not be archived, and it must not be sent to the accepting peer. A second
+ * test queues two entries at once and checks that a single pass archives both.
  */
 package com.ai.secframe.hn.task;
 
@@ -54,6 +56,9 @@
 			// data reaches 4A.
 			assertTrue(peer.requests.get(0).contains("authorised post"));
 
+			// Number of requests the accepting peer has seen so far; the refused run must not add to it.
+			int acceptedRequests = peer.requests.size();
+
 			// A second queue entry for the same staff, sent this time to the refusing peer.
 			exec("insert into SYS_AUTHOR_FOR4A (SEQ_ID, STAFF_ID, STATE, CREATE_DATE) values (886002, '886001', 0, sysdate)");
 			setStaticData("4A_AUTHOR_URL", refusing.url("/4a/UpdateAppAcctRoleServices"));
@@ -61,10 +66,43 @@
 			// count reads the first column as a number, which here is STATE rather than a count; 1
 			// marks the refusal.
 			assertEquals(1, count("select STATE from SYS_AUTHOR_FOR4A where SEQ_ID = 886002"));
+			// The refused entry is not archived.
+			assertEquals(0, count("select count(*) from H_SYS_AUTHOR_FOR4A where SEQ_ID = 886002"));
+			// It really reached the refusing peer with the station data, and only that peer.
+			assertTrue(!refusing.requests.isEmpty());
+			assertTrue(refusing.requests.get(0).contains("authorised post"));
+			assertEquals(acceptedRequests, peer.requests.size());
 		} finally {
 			setStaticData("4A_AUTHOR_URL", old);
 			peer.server.stop(0);
 			refusing.server.stop(0);
 		}
 	}
+
+	@Test
+	public void everyQueuedEntryIsArchivedInOnePass() throws Exception {
+		// Separate keys from the test above, so the two tests never insert the same rows.
+		exec("insert into SYS_STATION (STATION_ID, NAME, STATE) values (886011, 'second post', 1)");
+		exec("insert into SYS_AUTHOR (AUTHOR_ID, STAFF_ID, STATION_ID, STATE, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE)"
+				+ " values (886011, 886011, 886011, 1, sysdate - 1, sysdate + 30)");
+		exec("insert into SYS_AUTHOR_FOR4A (SEQ_ID, STAFF_ID, STATE, CREATE_DATE) values (886011, '886011', 0, sysdate)");
+		exec("insert into SYS_AUTHOR_FOR4A (SEQ_ID, STAFF_ID, STATE, CREATE_DATE) values (886012, '886011', 0, sysdate)");
+		BatchTestSupport.Peer peer = BatchTestSupport.soapPeer(authorRsp("0"));
+		String old = setStaticData("4A_AUTHOR_URL", peer.url("/4a/UpdateAppAcctRoleServices"));
+		try {
+			new CoincideAuthorFor4ATask().doTask(1L);
+			// Both queued entries leave the queue and are archived with a SEND_DATE.
+			assertEquals(0, count("select count(*) from SYS_AUTHOR_FOR4A where SEQ_ID in (886011, 886012)"));
+			assertEquals(2, count("select count(*) from H_SYS_AUTHOR_FOR4A where SEQ_ID in (886011, 886012)"
+					+ " and SEND_DATE is not null"));
+			// Every request sent carries the staff's station data.
+			assertTrue(!peer.requests.isEmpty());
+			for (String request : peer.requests) {
+				assertTrue(request.contains("second post"));
+			}
+		} finally {
+			setStaticData("4A_AUTHOR_URL", old);
+			peer.server.stop(0);
+		}
+	}
 }
